When the emergency phone list fails to load, the screen is left empty for good. The spinner disappears and a short toast appears, but nothing ever tries again. The user's only way to get the numbers is to leave the screen and come back.

For emergency contacts that is a poor outcome, because a brief network hiccup is enough to hide them. A failed load should be retried on its own a couple of times before the user is told. After that, the user should be able to start a new load by tapping the header picture at the top of the tab.

Today the fragment fetches its list once. veriCek builds a Service, sets a timeout of 5, wires up an IWsdl2CodeEvents handler and calls getNLAsync(dil). If Wsdl2CodeFinished runs, the returned items are appended to modelAcilTel, the adapter is attached and the spinner is hidden. If Wsdl2CodeFinishedWithException runs instead, the spinner is hidden and a toast with R.string.konrolSring is shown. After that nothing calls veriCek again. The only caller is onCreateView, so the list stays empty until the whole view is rebuilt. For a tab of emergency numbers that is a real gap, because one dropped request or a slow answer costs the user the whole list.

I want two things. First, a failure should quietly trigger a retry after a short pause, a bounded number of times. Second, once those retries are used up, the user should have something to tap that starts over. The layout resources are outside this change. The one view I already hold that fits is imgResim, the header picture that onCreateView sets to iletisim_tr or iletisim_en. Making it tappable needs no new resource and no new string. The existing toast stays as the "it failed" signal and keeps its text.

For the automatic part I add two constants, OTOMATIK_DENEME_SAYISI = 2 and DENEME_BEKLEME_MS = 2000, plus a counter denemeSayisi. In the failure callback, if the fragment is still added and denemeSayisi is below 2, the counter goes up and a retry is posted on a Handler after 2000 ms, and the callback returns early. Only when the counter has reached the limit does the old behaviour run: the spinner is hidden and the toast is shown. The Handler is built on Looper.getMainLooper(). The fragment is created by MainActivity, and pinning the looper explicitly avoids depending on which thread that happens on. The callbacks probably already run on the main thread, since they touch progressBar and the ListView directly.

I chose a posted Runnable over calling veriCek directly inside the failure callback. A direct call would hammer the service immediately and could not be cancelled. A posted retry can be removed in onDestroyView, so a pending attempt never fires against a view that has gone away. The Runnable also checks isAdded() before it calls veriCek, as a second guard.

A worked example shows the difference when the service is unreachable. Under the present lines the first failure hides the spinner and shows the toast, and that is the end. Under the new lines the first failure sees denemeSayisi 0 < 2, sets it to 1 and schedules a retry. The second failure sees 1 < 2, sets it to 2 and schedules another. The third failure sees 2 < 2 as false and hides the spinner and shows the toast, exactly as before. That makes three requests in total, and the toast appears only once. If the second attempt succeeds instead, the success path hides the spinner, attaches the adapter and resets denemeSayisi to 0. The user never sees a toast.

The manual part needs a guard against overlapping requests. Otherwise a user tapping the header twice could fire two getNLAsync calls, and both successes would append to modelAcilTel, giving a duplicated list. I add a yukleniyor flag. It is set to true right before getNLAsync(dil) is called, so a Service that fails to build in the outer try never leaves it stuck. It is set back to false in the inner catch around getNLAsync, on success, and at the top of the failure callback. It is set to true again while an automatic retry is waiting, so a tap during the pause is ignored. The Runnable clears the flag before calling veriCek. That way, if veriCek throws before reaching getNLAsync, the flag is not left set.

The tap handler, yenidenYukle, does nothing in three cases: when yukleniyor is true, when modelAcilTel is null, or when modelAcilTel already holds items. The null check covers the case where onCreateView failed before the list was created, which its own catch block already allows for. The non-empty check means a tap after a good load cannot append the same entries again. Otherwise it resets denemeSayisi to 0, so a manual load gets its own two automatic retries, makes the spinner visible again and calls veriCek. The body is wrapped in the same try/catch and LogTagHata logging that onCreateView and veriCek use.

onCreateView also resets denemeSayisi to 0 before its veriCek call, and it installs the click listener on imgResim after that call. Because onCreateView inflates a fresh rootView and a fresh modelAcilTel every time, a rebuilt view starts with clean retry state. onDestroyView removes any pending retry and clears yukleniyor, then calls super.

There is one subtle case in the failure callback. When the fragment is no longer added, I do not schedule a retry. The code then falls through to the old spinner-and-toast lines, which is what happens today in that situation. I leave that untouched rather than change what a detached fragment does. Likewise, a success that returns an empty list leaves modelAcilTel empty, so a tap will load again. That is harmless and arguably useful.

Several things stay as they are. The request itself is unchanged: the URL, the timeout, the dil flag and the method name. Permission handling is unchanged, including the activity being finished on a refusal. The success path still only appends and attaches the adapter after the list is filled, so the field comment on modelAcilTel remains true. No public name that MainActivity uses changes; it only constructs the fragment. The one visible difference for the rest of the program is that up to two extra requests go to the same service after a failure, spaced 2000 ms apart.

The file-level comment says the failure callback simply hides the spinner and shows a toast. That stops being true, so I rewrite that sentence to describe the retries and the tap on the header. The comment above the old spinner-and-toast lines also gets reworded, because those lines now run only after the last attempt.

A test should pin down the count and the guards. With a service that always fails, getNLAsync should be called three times and the toast shown once. A tap on imgResim while a retry is pending should not start a request. A tap after the final failure should start exactly one new cycle of up to three attempts. A tap after a non-empty success should do nothing. Destroying the view during the 2000 ms pause should mean no further request is sent.

@@ -3,9 +3,10 @@
  * permission. onCreateView picks the phone or tablet layout from the telefonMu preference, sets
  * dil and a language-specific header image, and calls izin. It then builds the adapter over the
  * empty modelAcilTel list and calls veriCek. veriCek starts getNLAsync. Its success callback
- * appends every returned item and attaches the adapter, and its failure callback hides the spinner
- * and shows a toast. When the permission is refused, onRequestPermissionsResult closes the host
- * activity.
+ * appends every returned item and attaches the adapter. A failed request is sent again on its own a
+ * couple of times after a short pause; when every attempt has failed, the failure callback hides
+ * the spinner and shows a toast, and tapping the header image starts a fresh load. When the
+ * permission is refused, onRequestPermissionsResult closes the host activity.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab4;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,34 @@
      */
     boolean dil=false;
 
+    /**
+     * How many times a failed request is sent again on its own before the user is told.
+     */
+    private static final int OTOMATIK_DENEME_SAYISI = 2;
+    /**
+     * Pause in milliseconds before an automatic retry is sent.
+     */
+    private static final long DENEME_BEKLEME_MS = 2000;
+    /**
+     * Automatic retries used by the current load; reset when a load is started or succeeds.
+     */
+    private int denemeSayisi = 0;
+    /**
+     * True while a request is running or an automatic retry is waiting, so a tap on the header
+     * cannot start a second load at the same time.
+     */
+    private boolean yukleniyor = false;
+    private final Handler denemeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tekrarDene = new Runnable() {
+        @Override
+        public void run() {
+            yukleniyor = false;
+            if (isAdded()) {
+                veriCek();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +136,16 @@
 
             adapterTelefonlar=new AdapterTelefonlar(getActivity(),modelAcilTel);
 
+            denemeSayisi = 0;
             veriCek();
+
+            // After every attempt has failed, a tap on the header image loads the list again.
+            imgResim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    yenidenYukle();
+                }
+            });
 
 
 
@@ -146,6 +186,9 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        yukleniyor = false;
+                        denemeSayisi = 0;
+
                     } catch (Exception ex) {
                         Log.e("LogTagHata", new Object() {
                         }.getClass().getEnclosingMethod().getName());
@@ -155,7 +198,17 @@
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
-                    // The request failed or timed out: the spinner stops and the user is told.
+                    yukleniyor = false;
+                    // The request failed or timed out: while the fragment is still shown, it is
+                    // sent again after a short pause until the automatic retries are used up.
+                    if (isAdded() && denemeSayisi < OTOMATIK_DENEME_SAYISI) {
+                        denemeSayisi++;
+                        yukleniyor = true;
+                        denemeHandler.postDelayed(tekrarDene, DENEME_BEKLEME_MS);
+                        return;
+                    }
+                    // Every attempt failed: the spinner stops and the user is told; a tap on the
+                    // header image starts over.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
                 }
@@ -170,9 +223,11 @@
             clie.eventHandler = IWsdl2CodeEvents;
             try {
 
+                yukleniyor = true;
                 clie.getNLAsync(dil);
 
             } catch (Exception wue) {
+                yukleniyor = false;
                 wue.printStackTrace();
             }
 
@@ -180,6 +235,33 @@
             Log.e("LogTagHata", new Object() {
             }.getClass().getEnclosingMethod().getName());
         }
+    }
+
+    /**
+     * Starts the load over when the header image is tapped. Does nothing while a request or an
+     * automatic retry is pending, or once the list already holds items, so a tap can never add
+     * the same items twice.
+     */
+    public void yenidenYukle() {
+        try {
+            if (yukleniyor || modelAcilTel == null || !modelAcilTel.isEmpty()) {
+                return;
+            }
+            denemeSayisi = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            veriCek();
+        } catch (Exception ex) {
+            Log.e("LogTagHata", new Object() {
+            }.getClass().getEnclosingMethod().getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is gone.
+        denemeHandler.removeCallbacks(tekrarDene);
+        yukleniyor = false;
+        super.onDestroyView();
     }
 
     /**
